Individual tracks in the mixer can only be silenced by setting their volume to zero. That overwrites the level the user chose, so every screen has to remember it and put it back, and hearing one track alone means doing this for all the others. The mixer should support muting and soloing tracks itself. Volume changes made while a track is silent should be kept and heard once it returns, and reading the volume should still give the chosen level. Requests made during loading should count. A new load or a release starts clean. Screens that use neither must notice no difference.

The mixer currently has one control over how loud a track is. setVolume hands the index and the value to nativeMixer.setVolume, and getVolume returns whatever nativeMixer.getVolume reports. Nothing in the class separates the level somebody chose from the level that is sounding. Silencing a track therefore means writing zero over the chosen level, and the class has no memory of what was there before.

That pushes the bookkeeping onto the callers. DAWViewModel already reads mixer.getVolume(i) into a value named lastVolume, which is probably this kind of bookkeeping. Solo is worse, because a screen has to save and zero every other track and later restore each of them, while respecting any track that was muted for its own sake.

An example shows the loss. Suppose three tracks are loaded and track 0 is at 0.8. With the present code, a caller silences it with setVolume(0, 0F), and getVolume(0) then reports 0, so 0.8 survives only if the caller saved it first. With the new code, setMuted(0, true) stores 0.8 in heldVolumes and sends SILENT_VOLUME to the native mixer, while getVolume(0) still answers 0.8. If the user moves the slider to 0.3 in the meantime, setVolume only updates the stored value, and setMuted(0, false) sends 0.3 to the native mixer.

I keep two sets of requests, mutedTracks and soloTracks, and derive audibility from them. A track is audible when it is not muted and either no track is soloed or it is one of the soloed ones. Mute therefore wins over solo, and several tracks can be soloed together. Keeping the requests apart from their effect matters when they overlap. If track 1 is muted and track 2 is soloed, ending the solo must bring back track 0 but leave track 1 silent, and a single silenced flag per track could not express that.

The effect lives in heldVolumes, whose keys are exactly the tracks being kept silent and whose values are their chosen levels. I considered recording every volume that passes through setVolume and answering getVolume from that record. That would change what getVolume returns for callers who never mute anything, for instance if the native side adjusts a value it receives. With heldVolumes, an empty map means that both methods go to the native mixer exactly as they do now, so existing screens keep their results.

One private function, applySilencing, brings the native volumes in line with the requests. It acts only on tracks whose audibility differs from their current treatment. This matters because a second pass over a track that is already silent would read zero from the native mixer and store it as the chosen level. Checking for the key in heldVolumes first prevents that, so muting twice, or muting a track that a solo has already silenced, does not lose the level.

Solo needs the number of tracks, since it changes the ones that are not named. The public size looks like the obvious source, but its comment says that it stays 0 until the first READY state, and in the nearby lines it is only assigned at that point. During a second load it would still hold the count of the earlier one. I therefore add a private loadedTracks, which goes back to 0 when a load begins and on release. The meaning of size stays as it is, because other files may read it.

The loading phase needs care. I do not know that the native mixer reports or accepts meaningful volumes before READY, and it probably has no players to apply them to for part of that time. While loadedTracks is 0, applySilencing has nothing to loop over, so setMuted and setSolo only record the request. When the first READY state arrives, loadedTracks takes paths.size and applySilencing runs just before onPrepared. A callback that starts playback from there finds the requested tracks silent already.

The reset in prepare has to come before the coroutines are launched. Depending on the dispatcher, a launched collector can run at once, and a state flow can hand it a current value immediately. If the reset came later, it could set loadedTracks back to 0 after READY had been handled, and muting would then have no effect for the whole session. Placing it directly after nativeInit avoids that order.

Both prepare and release clear the mutes and solos without writing the held levels back. Restoring them would be pointless, because one call is about to load new tracks and the other has just released the mixer. Track indices also mean something different after another load, so carrying a mute on index 1 over to an unrelated recording would surprise the user. A consequence is that a mute requested before prepare is dropped, whereas one requested during the load is kept.

Indices get no validation. Soloing an index that does not exist silences every loaded track, because something is soloed and none of them is it. I could reject such an index once loading is over, but not before, since the count is unknown then, and the two phases would behave differently. The existing volume methods also forward any index they are given, so I leave this to the caller.

The sets and the map are plain mutable collections without locking. The view models call prepare with viewModelScope in at least one place, so the collector and the user's actions probably share the main thread. If some caller turns out to use the mixer from a background thread, that would have to be checked before it adopts mute and solo.

The public additions are small: setMuted, isMuted, setSolo, isSolo, clearSolo and isAudible. The query methods let a screen draw its buttons without keeping a copy of the state, and isAudible lets it grey out a track that is silent only because another one is soloed. clearSolo covers the common action of returning to the full mix, and it leaves the mutes in place. The file header also has to change, because it says that all other methods pass straight through to the native mixer.

Tests can use a fake NativeMixer that stores volumes per index and a fake watcher whose flow the test drives. They should pin down that a mute followed by a volume change and an unmute ends at the new value, and that getVolume reports the chosen level throughout. They should also cover a mute overlapping a solo, a repeated mute that keeps the level, a mute requested before READY that is in force when onPrepared runs, and a second prepare that starts with nothing muted. A last case should check that setVolume and getVolume reach the fake unchanged when neither feature is used.

@@ -3,7 +3,9 @@
  * and buffer size, starts a watcher, collects the watcher's state flow and then loads the given
  * paths. Each emitted state is stored in state and routed to callbacks: onError on an open
  * failure, onPrepared on the first READY state, onUpdate from then on, and onFinish once per
- * playback end. The other methods pass straight through to the native mixer.
+ * playback end. Tracks can be muted and soloed without losing their volume: setVolume and
+ * getVolume work on the chosen level even while a track is silenced. prepare and release forget
+ * all mutes and solos. The remaining methods pass straight through to the native mixer.
  */
 package ai.moises.survey.ui.util
 
@@ -33,6 +35,20 @@
      */
     var size: Int = 0
 
+    /**
+     * Number of tracks whose volume can be controlled right now; 0 while loading and after release.
+     */
+    private var loadedTracks: Int = 0
+    /**
+     * Tracks the caller asked to mute or solo, whether or not the request is in force yet.
+     */
+    private val mutedTracks = mutableSetOf<Int>()
+    private val soloTracks = mutableSetOf<Int>()
+    /**
+     * Chosen volume of every track that is currently kept silent, by track index.
+     */
+    private val heldVolumes = mutableMapOf<Int, Float>()
+
     fun prepare(
         context: Context,
         coroutineScope: CoroutineScope,
@@ -54,6 +70,9 @@
 
             nativeMixer.nativeInit(sampleRate, bufferSize)
 
+            // Must happen before the collector starts, which may receive a READY state right away.
+            resetSilencing()
+
             // Launched separately, so prepare does not wait on the watch before it sets up the
             // collector and loads the paths.
             coroutineScope.launch { nativeMixerWatcher.startWatch(nativeMixer) }
@@ -80,6 +99,10 @@
                     if (!prepared && state.playerState == PlayerState.READY) {
                         prepared = true
                         size = paths.size
+                        // Mutes and solos requested during the load take effect here, so they are
+                        // in force before onPrepared can start the playback.
+                        loadedTracks = paths.size
+                        applySilencing()
                         onPrepared(state)
                     }
 
@@ -127,6 +150,7 @@
 
     fun release() {
         nativeMixer.release()
+        resetSilencing()
     }
 
     fun pause() {
@@ -145,16 +169,98 @@
         return nativeMixer.getDuration(index)
     }
 
+    /**
+     * Sets the volume of a track. On a silenced track it is heard once the track is audible again.
+     */
     fun setVolume(index: Int, volume: Float) {
-        nativeMixer.setVolume(index, volume)
-    }
-
+        if (index in heldVolumes) {
+            heldVolumes[index] = volume
+        } else {
+            nativeMixer.setVolume(index, volume)
+        }
+    }
+
+    /**
+     * Returns the chosen volume of a track, even while a mute or a solo keeps it silent.
+     */
     fun getVolume(index: Int): Float {
-        return nativeMixer.getVolume(index)
+        return heldVolumes[index] ?: nativeMixer.getVolume(index)
+    }
+
+    /**
+     * Mutes or unmutes a track. A muted track stays silent even when it is soloed.
+     */
+    fun setMuted(index: Int, muted: Boolean) {
+        if (muted) {
+            mutedTracks.add(index)
+        } else {
+            mutedTracks.remove(index)
+        }
+        applySilencing()
+    }
+
+    fun isMuted(index: Int): Boolean {
+        return index in mutedTracks
+    }
+
+    /**
+     * Adds a track to the soloed ones or takes it out. While any track is soloed, all tracks that
+     * are not soloed are silent.
+     */
+    fun setSolo(index: Int, solo: Boolean) {
+        if (solo) {
+            soloTracks.add(index)
+        } else {
+            soloTracks.remove(index)
+        }
+        applySilencing()
+    }
+
+    fun isSolo(index: Int): Boolean {
+        return index in soloTracks
+    }
+
+    /**
+     * Ends every solo at once; muted tracks stay muted.
+     */
+    fun clearSolo() {
+        soloTracks.clear()
+        applySilencing()
+    }
+
+    /**
+     * Tells whether the mutes and solos let a track through, regardless of its volume.
+     */
+    fun isAudible(index: Int): Boolean {
+        return index !in mutedTracks && (soloTracks.isEmpty() || index in soloTracks)
     }
 
     fun position(): Long {
         return nativeMixer.getCurrentPosition()
+    }
+
+    /**
+     * Brings the native volumes in line with the requested mutes and solos. Only tracks whose
+     * audibility changed are touched, so a held volume is never replaced by the silent one.
+     */
+    private fun applySilencing() {
+        for (index in 0 until loadedTracks) {
+            val audible = isAudible(index)
+            val silenced = index in heldVolumes
+            if (audible && silenced) {
+                heldVolumes.remove(index)?.let { nativeMixer.setVolume(index, it) }
+            } else if (!audible && !silenced) {
+                heldVolumes[index] = nativeMixer.getVolume(index)
+                nativeMixer.setVolume(index, SILENT_VOLUME)
+            }
+        }
+    }
+
+    private fun resetSilencing() {
+        loadedTracks = 0
+        mutedTracks.clear()
+        soloTracks.clear()
+        heldVolumes.clear()
     }
 
     companion object {
@@ -163,5 +269,7 @@
          */
         const val DEFAULT_SAMPLE_RATE = 44100
         const val DEFAULT_BUFFER_SIZE = 2048
+
+        private const val SILENT_VOLUME = 0F
     }
 }
